The pixel art options read from the config are handed to the command without any checks. A maximum width or height of zero or below is passed on as it stands, and text that is not a number is quietly ignored while staying in the file. A transparency block name that matches no block (a typo, for example) becomes a missing block. Each bad entry should be reported in the log and replaced by its default, both for the running game and in the saved config file, so that a mistake is visible and fixed once.

Today preInit loads the config, fetches each property with a default and a comment, and pushes the raw values into static setters. For the two image limits this means `CommandPixelArt.setMaxImageWidth(maxImageWidth.getInt())` and the same for height. For the transparency block it means `CommandPixelArt.setTransparencyBlock(Block.func_149684_b(transparencyBlock.getString()))`. Nothing sits between the file and the setters. Whatever a user types into adct.cfg is what the pixel art command receives.

Both cases have a real gap. A width of -5 or 0 is a valid integer, so getInt returns it and the command is configured with a size limit that no image can meet. With text such as "abc", Forge's no-argument getInt most likely falls back to the property's default, so the game uses 128. The file still says "abc" after the save, and nothing tells the user their setting is being ignored. The block name is worse. A typo like "minecraft:stained_glas" makes the name lookup return null, and that null goes straight to setTransparencyBlock. The failure then shows up later, inside pixel art generation, far from the config line that caused it.

The wanted behaviour has three parts. Detect the bad value at load time, say so in the log, and carry on with the default. The fallback should also be written into the property. The final `modConfig.save()` then persists the corrected value, so the file stops holding something that will be rejected on every start. The javadoc on preInit already explains that the load, get, set, save order lets defaults reach the file. Resetting a property before the save fits that same order, and I will extend that comment to say so.

I considered the range overload of `Configuration.get` that takes a minimum and maximum. It records the bounds on the property and writes a range note into the comment, but I am not confident that getInt enforces those bounds. It would also change the comment text in every existing file, and it does nothing for the block name. Two small private helpers in this class keep the checks next to the one place the values are read. They cover both kinds of option and leave the stored keys, categories and comments as they are.

The first helper takes a Property and a default int. It checks `property.isIntValue()` first. If that fails, it logs the option name and the offending text, calls `property.set(defaultValue)` and returns the default. If the text is a number, it reads `property.getInt(defaultValue)` and rejects anything below one in the same way. Otherwise it returns the value unchanged. The check is "at least 1", because a limit of zero cannot describe any image. I set no upper bound. Nothing in these lines says what the largest sensible image is, and guessing one would reject configs that work today.

The second helper takes the property and a default Block. It looks the name up with `Block.func_149684_b`, the same call the file already uses. On a null result it computes the default's key with `DynamicColorTable.getKey`, the same function that produces the property's default. It then logs the bad name and the replacement, stores that key back into the property and returns the default block. A name that resolves is returned untouched. Every config that works today therefore keeps exactly the block it gets now.

The literal 128 appears twice, once for width and once for height, and the helper needs the same number as its fallback. I will pull it into a private constant, `DEFAULT_MAX_IMAGE_SIZE`, and use it both in the `get` calls and in the helper. The default written into new files and the value used on fallback can then never drift apart. The constant is private, so nothing outside the class can come to depend on it. The transparency default is already expressed through `Blocks.field_180401_cv`, so I pass that block to the helper directly.

I am leaving the blacklist, the filter flag and the algorithm name alone. `DynamicColorTable.setAlgorithm` takes the string and decides for itself how it maps to a formula. The existing code even spells the default differently from the option list in the comment ("CMCL:C" against "CMC L:C"). A whitelist here could reject spellings that method accepts today. The boolean property already has Forge's own parsing. The blacklist entries' format belongs to DynamicColorTable. The task is limited to the pixel art options, and the new code covers exactly those three.

Here is how two examples come out. With "PixelArt MAX Image Width" set to -5, the present lines call setMaxImageWidth(-5) and the file still reads -5 after the save. The new lines see that -5 is a number below one and log a warning naming the option. They set the property to 128, call setMaxImageWidth(128), and the save writes 128 to the file. With "Transparency Replacement Block" set to "minecraft:stained_glas", the present lines pass null to setTransparencyBlock. The new lines log the unknown name and call setTransparencyBlock with `Blocks.field_180401_cv`. The file then holds that block's key as produced by getKey.

Valid input behaves exactly as before. A width of 64 passes both checks and reaches the setter as 64. A known block name resolves to the same Block that the old single call produced. The setters still run in the same order, and setAlgorithm is still last. The only extra effect on the file comes from `property.set`, and that happens only on the rejection paths. A user whose config is already valid sees no change in the saved file.

The comments need matching updates. The header comment at the top of the file describes pre-initialization as reading settings and pushing them into setters, so it gains a sentence about bad limits and unknown block names being replaced and written back. The inline comment above the transparency property says the key is turned back into a Block by name lookup below; it will now also say that an unknown name falls back to the default. The "Save the config" comment will note that the save includes any values reset above.

A test fits the existing harness, which already writes adct.cfg into the game directory before starting. One case should write -5 for the width and a non-numeric height, start the game, and then read adct.cfg back. Both entries should read 128. A second case should write a misspelled transparency block and check that the saved file carries the default block's key afterwards. A third case should write valid values such as 64 and a real block name, and pin down that they survive the save unchanged. That last case guards against the helpers rewriting good input.

@@ -2,7 +2,9 @@
  * Forge mod entry point that wires the color table and the commands together across three
  * lifecycle events. Pre-initialization reads the suggested config file and pushes each setting
  * into static setters of DynamicColorTable and CommandPixelArt, so the values are in place before
- * any command object exists. Initialization registers a tick handler on the Forge event bus and a
+ * any command object exists. Pixel art size limits below one, or that are not whole numbers, and
+ * transparency block names that match no block are reported, replaced by their defaults and
+ * written back to the file before being pushed. Initialization registers a tick handler on the Forge event bus and a
  * reload listener on the client's resource manager. Each server start then registers a fresh set
  * of eight command objects.
  */
@@ -47,9 +49,16 @@
     public static final Logger logger = LogManager.getLogger("A Dynamic Color Table");
 
     /**
+     * Default for both pixel art image limits, also used when the config holds no usable number.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 128;
+
+    /**
      * The order load, get, set, save matters: load reads existing values, each get returns the
      * stored value or adds the default with its comment, and the final save writes those additions
-     * back, so after the first run the file lists every option.
+     * back, so after the first run the file lists every option. Values that fail validation are
+     * reset on their property before the save, so a broken entry is repaired in the file rather
+     * than read again on the next start.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -72,10 +81,11 @@
         // art command; the blacklist defaults to the DynamicColorTable.BLACKLIST_RESOURCES list.
         Property blacklist = modConfig.get("ADCT", "Blocks Blacklist", DynamicColorTable.BLACKLIST_RESOURCES, blacklistComment);
         Property useFilters = modConfig.get("ADCT", "Block Filters", true, filtersComment);
-        Property maxImageWidth = modConfig.get("Commands", "PixelArt MAX Image Width", 128, maxWidthComment);
-        Property maxImageHeight = modConfig.get("Commands", "PixelArt MAX Image Height", 128, maxHeightComment);
+        Property maxImageWidth = modConfig.get("Commands", "PixelArt MAX Image Width", DEFAULT_MAX_IMAGE_SIZE, maxWidthComment);
+        Property maxImageHeight = modConfig.get("Commands", "PixelArt MAX Image Height", DEFAULT_MAX_IMAGE_SIZE, maxHeightComment);
         // The default transparency block is stored as the string key that DynamicColorTable.getKey
-        // produces, and is turned back into a Block by name lookup when it is applied below.
+        // produces, and is turned back into a Block by name lookup when it is applied below; a name
+        // that matches no block falls back to this default.
         Property transparencyBlock = modConfig.get("Commands", "Transparency Replacement Block", DynamicColorTable.getKey(Blocks.field_180401_cv), transparencyComment);
         // The stored algorithm name goes to DynamicColorTable.setAlgorithm as a plain string, and
         // that method decides how it maps to one of the listed formulas.
@@ -84,13 +94,53 @@
         // Set properties
         DynamicColorTable.setBlacklist(blacklist.getStringList());
         DynamicColorTable.setUseBlockFilters(useFilters.getBoolean());
-        CommandPixelArt.setMaxImageWidth(maxImageWidth.getInt());
-        CommandPixelArt.setMaxImageHeight(maxImageHeight.getInt());
-        CommandPixelArt.setTransparencyBlock(Block.func_149684_b(transparencyBlock.getString()));
+        CommandPixelArt.setMaxImageWidth(readPositiveInt(maxImageWidth, DEFAULT_MAX_IMAGE_SIZE));
+        CommandPixelArt.setMaxImageHeight(readPositiveInt(maxImageHeight, DEFAULT_MAX_IMAGE_SIZE));
+        CommandPixelArt.setTransparencyBlock(readBlock(transparencyBlock, Blocks.field_180401_cv));
         DynamicColorTable.setAlgorithm(formulaToUse.getString());
 
-        // Save the config
+        // Save the config, including any values reset above
         modConfig.save();
+    }
+
+    /**
+     * Reads an image size limit from the given property. Text that is not a whole number, and any
+     * number below one, cannot describe an image size, so the default is used instead and written
+     * back into the property so the saved config carries a working value.
+     */
+    private static int readPositiveInt(Property property, int defaultValue) {
+        if (!property.isIntValue()) {
+            logger.warn("Config option \"" + property.getName() + "\" is not a whole number (" + property.getString() + "), using " + defaultValue + " instead.");
+            property.set(defaultValue);
+            return defaultValue;
+        }
+
+        int value = property.getInt(defaultValue);
+        if (value < 1) {
+            logger.warn("Config option \"" + property.getName() + "\" must be at least 1 but was " + value + ", using " + defaultValue + " instead.");
+            property.set(defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks up the block named by the given property. A name that matches no registered block
+     * would leave pixel art without a replacement for semi-opaque blocks, so the default block is
+     * used instead and its key is written back into the property.
+     */
+    private static Block readBlock(Property property, Block defaultBlock) {
+        String name = property.getString();
+        Block block = Block.func_149684_b(name);
+        if (block == null) {
+            String defaultName = DynamicColorTable.getKey(defaultBlock);
+            logger.warn("Config option \"" + property.getName() + "\" names no known block (" + name + "), using " + defaultName + " instead.");
+            property.set(defaultName);
+            return defaultBlock;
+        }
+
+        return block;
     }
 
     /**
